The root template can only list workload sets and workloads for all of its presets at once. Code that cares about one test-and-preset type has to fetch the preset and flatten its workload sets and workloads again by hand. The root also offers no way to ask which types it holds. Callers should be able to get the flattened workload sets or workloads for one type, in the same order the full lookups use, and to list the types the root contains. Asking for a type the root does not hold should fail with a message that names the known types, not yield a silent null.

The root layer keeps its presets in an ImmutableMap keyed by TestAndPresetType. Its two flattening lookups, getWorkloadSetsTemplates() and getWorkloadTemplates(), each build an ImmutableList by walking one level down. The first walks every preset and adds its getWorkloadSets(). The second walks the result of the first and adds each set's getWorkloads(). Both always cover the whole map. The only per-type access is getPresetTemplate(test), which returns the raw preset, or null when the type is absent.

That leaves a gap for any caller that works with a single type. To get that type's workloads it has to call getPresetTemplate, check for null, and then repeat the same two-level flattening this class already does. The code would drift as soon as someone changes the order or the list type in one place but not the other. There is also no way to ask the root which types it holds, short of calling getPresetTemplates() and reading the type back off each preset. That only works because the constructor writes the key into each preset through setTestAndPresetType.

I want the flattening to live in one place. So I pull each loop out into a private static helper that takes an Iterable and returns an ImmutableList. One helper collects workload sets from presets, and the other collects workloads from workload sets. The existing no-argument methods then hand their current input to the helper: getPresetTemplates() for sets, and getWorkloadSetsTemplates() for workloads. The input, the loop and the builder are all unchanged, so their results and order stay exactly as they are. The new per-type overloads, getWorkloadSetsTemplates(TestAndPresetType) and getWorkloadTemplates(TestAndPresetType), feed the same helpers with just one preset, wrapped in ImmutableList.of. The workload overload chains through the set overload, just as the full lookup chains through the full set lookup.

The code offers another route: add a boolean or a filter predicate to the existing methods. That would break their @Override signatures against BenchmarkTest, and it would make every current caller pass an extra argument. A per-type overload keeps the interface methods untouched. It also reads the way callers already think, since they hold a TestAndPresetType in hand. I keep the overloads on the implementation class rather than widening the interface. Other implementations of BenchmarkTest probably exist or may exist, and I do not want to force them to change.

The main edge case is a type the map does not contain. getPresetTemplate returns null for it, and I leave that method exactly as it is. Existing callers may rely on the null, and the task does not ask to change it. For the new overloads, returning an empty list would hide mistakes: a caller could not tell "this preset has no workloads" from "you asked the wrong root". After pruning, roots can hold only part of the full set of types, since one repository builds a pruned root from a reduced map. So asking the wrong root is a realistic slip. A private requirePresetTemplate does the lookup and throws IllegalArgumentException when it finds nothing. The message names the requested type and prints tests.keySet(), so the known types appear right in the failure. A null argument goes through the same path, because ImmutableMap.get returns null for a null key. It also ends up as an IllegalArgumentException mentioning null, not a NullPointerException from deeper down.

For listing types I add getTestAndPresetTypes(), which returns tests.keySet(). That is already an immutable set in the map's insertion order, so there is nothing to copy and nothing a caller can mutate. I declare the return type as java.util.Set to match how the class already exposes List rather than ImmutableList. That means one new import.

The class header comment describes the workload lookups as always walking from presets to workload sets to workloads. It stays true, but it no longer says everything. I extend it to mention that the lookups can be scoped to one type, that an unknown type is rejected, and that getPresetTemplate still returns null. That way the two behaviours are not confused.

Take a root built from a map with two types, say A holding workload sets s1 and s2, and B holding s3. Today getWorkloadSetsTemplates() gives [s1, s2, s3], and to get only A's sets a caller must write getPresetTemplate(A).getWorkloadSets() and convert it itself. With the new lines, getWorkloadSetsTemplates(A) gives [s1, s2] as an ImmutableList. getWorkloadTemplates(B) gives s3's workloads in s3's own order. getTestAndPresetTypes() gives [A, B]. For a type C absent from the map, getPresetTemplate(C) still gives null. getWorkloadTemplates(C) now throws IllegalArgumentException with "No preset template for C, known types: [A, B]".

Nothing else in the file needs to change. The constructor still assigns types and parents as before, and the product, version, family and result-type methods keep throwing IllegalAccessError. The existing constructor call from the repository and the Jackson mapping of BenchmarkTest to this class are unaffected, because no signature they use changes.

A test should pin down three things. The no-argument lookups must return the same sequence as before for a multi-preset root. The per-type lookups must return exactly that preset's slice, in order, and concatenating them over getTestAndPresetTypes() must reproduce the full lookups. An unknown type must produce IllegalArgumentException whose message contains the known types, while getPresetTemplate for the same type still returns null.

@@ -3,7 +3,9 @@
  * templates, plus shared settings. The constructor passes the settings to TemplateLayer, then
  * gives every preset its map key as its type and makes this object its parent. Workload lookups
  * walk down one level at a time and flatten the result into fresh immutable lists: presets, then
- * workload sets, then workloads. Product, version, family and top-level result type are not
+ * workload sets, then workloads. The same lookups can be scoped to a single test-and-preset
+ * type; an unknown type is rejected with IllegalArgumentException there, while getPresetTemplate
+ * still answers null for it. Product, version, family and top-level result type are not
  * available here and throw IllegalAccessError.
  */
 package com.nornetec.arielle.model.structure.impl;
@@ -25,6 +27,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Set;
 
 public class BenchmarkTestImpl extends TemplateLayer implements BenchmarkTest
 {
@@ -50,9 +53,22 @@
 
 	@Override
 	public List<WorkloadSetTemplate> getWorkloadSetsTemplates() {
+		return collectWorkloadSets(getPresetTemplates());
+	}
+
+	/**
+	 * Workload sets of a single preset, in the preset's own order.
+	 *
+	 * @throws IllegalArgumentException if this root holds no preset of the given type
+	 */
+	public List<WorkloadSetTemplate> getWorkloadSetsTemplates(TestAndPresetType test) {
+		return collectWorkloadSets(ImmutableList.of(requirePresetTemplate(test)));
+	}
+
+	private static List<WorkloadSetTemplate> collectWorkloadSets(Iterable<PresetTemplate> presetTemplates) {
 		ImmutableList.Builder<WorkloadSetTemplate> builder = ImmutableList.builder();
 
-		for (PresetTemplate presetTemplate : getPresetTemplates()) {
+		for (PresetTemplate presetTemplate : presetTemplates) {
 			builder.addAll(presetTemplate.getWorkloadSets());
 		}
 		return builder.build();
@@ -60,9 +76,22 @@
 
 	@Override
 	public List<WorkloadTemplate> getWorkloadTemplates() {
+		return collectWorkloads(getWorkloadSetsTemplates());
+	}
+
+	/**
+	 * Workloads of a single preset, flattened over its workload sets in order.
+	 *
+	 * @throws IllegalArgumentException if this root holds no preset of the given type
+	 */
+	public List<WorkloadTemplate> getWorkloadTemplates(TestAndPresetType test) {
+		return collectWorkloads(getWorkloadSetsTemplates(test));
+	}
+
+	private static List<WorkloadTemplate> collectWorkloads(Iterable<WorkloadSetTemplate> workloadSetTemplates) {
 		ImmutableList.Builder<WorkloadTemplate> builder = ImmutableList.builder();
 
-		for (WorkloadSetTemplate workloadSetTemplate : getWorkloadSetsTemplates()) {
+		for (WorkloadSetTemplate workloadSetTemplate : workloadSetTemplates) {
 			builder.addAll(workloadSetTemplate.getWorkloads());
 		}
 		return builder.build();
@@ -103,6 +132,23 @@
 		return tests.get(test);
 	}
 
+	/**
+	 * The test-and-preset types held by this root, in the order of the tests map.
+	 */
+	public Set<TestAndPresetType> getTestAndPresetTypes()
+	{
+		return tests.keySet();
+	}
+
+	private PresetTemplate requirePresetTemplate(TestAndPresetType test)
+	{
+		PresetTemplate presetTemplate = tests.get(test);
+		if (presetTemplate == null) {
+			throw new IllegalArgumentException("No preset template for " + test + ", known types: " + tests.keySet());
+		}
+		return presetTemplate;
+	}
+
 	@Override
 	public List<ResultType> getTopLevelResultTypes() {
 		throw new IllegalAccessError("na-na-naa, you did not say the magic word!");
